The account-menu test can blame the wrong row, or fail for the wrong reason. tapRow is meant to return the screen a row's tap opens. But it reads whatever is first in the started-screens queue, which can include screens queued earlier by the main screen or by the page host built for the previous row. A tap that opens nothing ends in a bare NullPointerException. The logout test reads the queue the same way. Each check should see only what its own tap started, and a missing screen or page should fail with a message naming the row.

tapRow clicks an adapter-made row and then pulls intents off the shadow's started-activity queue until it finds one with a component. Nothing empties that queue before the click. Its header promises "the first intent started after it", but in fact it returns the first queued intent that names a component, whenever that intent was queued. If building FinalMainActivity, selecting tab 4 or the push and chat setup in openMine started any screen with a component, row 1 would be handed that intent instead of its own.

The loop in eachForwardedRowOpensItsPageInTheHost makes this worse. After each row it builds a FragmentLoadActivity from the returned intent and runs setup on it. In Robolectric the started-activity queue is probably kept per application, not per activity. So anything the host starts during setup probably lands in the same queue that the next shadowOf(main).getNextStartedActivity() reads. Component-less intents left behind after the returned one also stay queued. Row 3 could then be given a screen that row 1's host started, and the assertion would report the wrong row.

The second weakness is written right into the comment. When the queue runs dry, next becomes null and next.getComponent() throws a NullPointerException. A row that opens no screen at all then shows up as an NPE inside a helper, with no hint of which row it was. The row loop has the same gap further on: if the host places nothing in fragment_layout, page.getClass() throws too. And the assertEquals on the page class carries no row number, so a mismatch inside the loop is hard to trace.

My fix is to empty the queue right before each tap. I'll add a small static helper, discardStarted, which calls getNextStartedActivity until it returns null. tapRow calls it after finding the ListView and before performClick. The logout test calls it before clicking title_right_tv. After that, whatever the queue holds was started by the click, which is what the header already says. The header gains a sentence stating that earlier screens are dropped and that a tap opening nothing fails naming its row.

I considered filtering by class instead, for example skipping intents whose component is not FragmentLoadActivity. That would build into the helper an assumption about where every row leads. It would also quietly skip a wrong screen that a row really started, and that is exactly what the test should catch. Emptying the queue first keeps tapRow generic: it still returns the first screen with a component that the tap started.

The loop becomes a plain while. It reads one intent, keeps reading while the intent is non-null and has no component, and if it ends at null it calls fail with "row N of the account menu started no screen". Skipping component-less intents such as permission requests works as before. The comment that described the NPE is now false, so it is rewritten to describe the failure message. fail needs a new static import from org.junit.Assert, and so does assertNotNull for the checks below.

In the logout test, reading next after the click stays as it is. Just after it I add assertNotNull("logging out started no screen", next), so a missing login screen is reported as such instead of as an NPE on getComponent. The existing checks on the LogInActivity class name and on FLAG_ACTIVITY_CLEAR_TASK stay unchanged. Emptying the queue beforehand matters here too: without it, an intent queued during openMine could be the one whose class and flags get checked.

In the row loop I add assertNotNull with the row number before the class comparison, and I pass a row-naming message to the existing assertEquals. The expected and actual values are the same as before, so no check is loosened. Row 2 is still skipped through the null entry in pages, because OrderTest opens that page.

Two examples. Say something queued a LogInActivity intent before row 1 is tapped. Today tapRow(main, 1) returns that login intent first. The host is then built from an intent that carries no page extras, and the assertion compares MineVIPFragment with whatever fragment, if any, comes out. With the change, discardStarted drops the login intent before the click, and row 1's own intent comes back. Now say row 3's tap starts nothing and only a component-less permission request sits in the queue. Today the loop skips the request, reads null and throws a NullPointerException. With the change it skips the request, reads null and fails with "row 3 of the account menu started no screen".

To pin the first case down, I add a test. It opens the menu and itself starts an Intent(main, LogInActivity.class) before tapping row 1. It then asserts two things: the returned intent does not name LogInActivity, and the host built from it places MineVIPFragment. Under the present helper this test would get the login intent back and fail. Under the new helper it passes, because the stale screen is discarded. It uses startActivity on the activity, which the file does not call yet, plus two calls the file already makes: Robolectric.buildActivity and findFragmentById.

Edge cases. discardStarted ends as soon as getNextStartedActivity returns null, so it cannot loop forever on an empty queue. Calling it when nothing is queued does nothing. Intents started by the click but left in the queue after the returned one are no longer a problem, because the next tapRow drops them. openMine is not changed, so the signed-in state, the push alias and tab 4 are set up exactly as before.

Nothing outside this file depends on these helpers as far as I know, and openMine's signature stays the same. tapRow keeps its name, parameters and return type; it only fails differently in the case that used to throw. discardStarted is new and package-visible like the other helpers, so other tests in this package could probably reuse it.

@@ -3,16 +3,19 @@
  * FragmentLoadActivity. openMine resets state, signs the student in, starts a chat login and
  * builds the main screen. It then sets a push alias, selects tab 4 and waits for the menu list, so
  * each test starts from the same signed-in menu. tapRow clicks one menu row and returns the first
- * intent started after it that names a component. Each returned intent is then used to build the
- * page host.
+ * intent started after it that names a component. Screens queued before the tap are discarded
+ * first, and a tap that starts no such screen fails naming its row. Each returned intent is then
+ * used to build the page host.
  */
 package com.telnelio.bnjy.zhifen.module.my;
 
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,23 +75,41 @@
         return main;
     }
 
-    /** Taps the row at this position of the menu; the screen it starts (past permission requests). */
+    /**
+     * Taps the row at this position of the menu; the screen it starts (past permission requests).
+     * Screens queued before the tap, by the main screen or by a page host built for an earlier
+     * row, are discarded first so they are not taken for this row's screen.
+     */
     static Intent tapRow(FinalMainActivity main, int position) {
         ListView menu = main.findViewById(R.id.mine_info_lv);
+        discardStarted(main);
         // The row is made by the adapter and clicked directly, so the tap does not depend on which
         // rows the ListView has laid out.
         menu.getAdapter().getView(position, null, menu).performClick();
-        Intent next;
         // Intents without a component, such as permission requests, are skipped. If the queue runs
-        // out, next becomes null and the loop ends with a NullPointerException instead of
-        // returning.
-        do next = shadowOf(main).getNextStartedActivity(); while (next.getComponent() == null);
+        // out first, the tap started no screen and the test fails naming the row.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("row " + position + " of the account menu started no screen");
+        }
         return next;
+    }
+
+    /** Empties the queue of started screens, so the next one read was started after this call. */
+    static void discardStarted(FinalMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing is kept.
+        }
     }
 
     @Test
     public void logOutEndsTheChatAndPushAndTheSavedLoginAndReturnsToLogin() {
         FinalMainActivity main = openMine();
+        // Screens started while the main screen was built are not the logout's.
+        discardStarted(main);
         // On this tab, the title bar's right-hand text is the logout action.
         main.findViewById(R.id.title_right_tv).performClick();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -97,6 +118,7 @@
         assertNull(ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
         assertEquals("", SharePreferenceUtil.getUserName());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out started no screen", next);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -115,7 +137,21 @@
             // the host places in fragment_layout.
             FragmentLoadActivity host = Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup().get();
             Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-            assertEquals(pages[row - 1], page.getClass());
+            assertNotNull("row " + row + " opened a host with no page", page);
+            assertEquals("row " + row + " opened the wrong page", pages[row - 1], page.getClass());
         }
     }
+
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotTakenForTheRowsScreen() {
+        FinalMainActivity main = openMine();
+        // A screen queued before the tap, here the login screen, must not be read as row 1's.
+        main.startActivity(new Intent(main, LogInActivity.class));
+        Intent intent = tapRow(main, 1);
+        assertFalse(LogInActivity.class.getName().equals(intent.getComponent().getClassName()));
+        FragmentLoadActivity host = Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup().get();
+        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull("row 1 opened a host with no page", page);
+        assertEquals(MineVIPFragment.class, page.getClass());
+    }
 }
